Renaming or deleting a folder gives no sign that anything is happening while the call runs. The rename dialog just sits there, and the delete or disconnect confirmation vanishes on the tap, leaving the user to guess whether the folder is being removed.

Show an activity indicator in both dialogs while the operation is in progress. The delete confirmation should therefore stay open until the result is known: it closes on success, and on failure it remains, with its button usable again, so the user can retry. When offline, delete should still show its message and close as it does today.

Both operations run their native call on a new thread and come back through runOnUiThread, which keeps the interface responsive but says nothing about the work under way. In the rename dialog the only content view is the input field, so between tapping OK and the result arriving there is nothing that looks like progress. In the delete path the situation is worse, because there is no dialog left to show anything in by the time the thread is doing its job.

The cause on the delete side is where the listener sits. It is passed to builder.setPositiveButton, and AlertDialog dismisses itself after any button listener set that way has run. The comment there admits as much: the dialog closes whatever the outcome, and a failure is reported only by message. The finalDialog.dismiss() call in the success branch is therefore redundant today, since the dialog it refers to has normally gone already.

So an indicator for delete needs the confirmation to outlive the tap. Rename already has the pattern: its builder gets an empty positive listener, and the comment beside it says the real handler is attached after the dialog is shown. I follow the same route for delete: show the dialog first, fetch the positive button, and give it a View.OnClickListener. That replaces the dismissing behaviour of the builder and leaves me in charge of when the dialog closes.

I consider a separate ProgressDialog and decide against it. It would be a third dialog for close to track, and it would want a message text, which means a new localized string that I cannot assume exists. A bare indeterminate bar inside the dialog the user is already looking at needs no words, and it disappears along with its dialog whenever that is dismissed.

I use the horizontal bar style rather than the default spinner because the content area stretches its child across the full width, and a bar suits that shape. It starts as GONE, so before the user accepts, the dialogs show no indicator. For rename the builder accepts only one custom view, so the input and the bar go into a vertical LinearLayout. The input comes first and stays the same EditText object, so the text read from it and the focus request made on it are unaffected.

Two small private helpers carry the shared part. One builds the hidden bar; the other switches an accept button and a bar together between running and idle. Keeping those two settings in one call matters, since a visible bar beside an enabled button, or a disabled button with no bar, would both mislead. The state is passed as views rather than kept in fields, so a result that arrives late touches only the dialog it belongs to, even if secondaryDialog has since been replaced or cleared.

Take a delete where jniDeleteFolder returns 0 after a few seconds. Under the present lines the confirmation closes at the tap, the screen looks idle for those seconds, then jniRefreshCurrentFolder runs and the folder list is refreshed. Under the new lines the button is disabled and the bar appears at the tap; when 0 arrives the running state is cleared, the folder is refreshed and the dialog is dismissed. All of that happens in one UI-thread callback, so the briefly enabled button cannot receive a tap in between.

Now let the same call return -1. Today the failedToDelete message is shown with the folder name, and the user has to reopen the menu and confirm all over again. With the new lines the same message is shown, but the confirmation is still there with the bar hidden and the button enabled, so a second tap simply starts another attempt. For rename, a nonzero result already leaves the dialog open with OK enabled; the difference is that the bar shows during the call and is hidden again together with that re-enabling.

The offline branch needs attention because it silently depends on the automatic closing. It shows cannotPerformOperationOffline and returns, and the builder then takes the dialog away. With a view listener nothing would close it, so I call dismiss explicitly after the message. That keeps the visible outcome for an offline delete the same as now, and the running state is never entered since the return comes first.

Staying open also creates a risk that did not exist before, namely a second tap on delete during the call. Disabling the button before the thread is created covers that, because clicks are handled on the UI thread one at a time. Cancel remains available in both dialogs while the call runs. It does not stop the native work; it only dismisses the dialog, and a later dismiss on an already dismissed dialog is harmless. I prefer that to locking the user in, as a slow call could otherwise trap them with no way out.

The disconnect wording goes through the same code, because acceptButtonLabel is passed to the same setPositiveButton call, so it gains the indicator without separate handling. DrawingsActivity constructs the manager and calls start and close, and neither signature changes. Assigning secondaryDialog right after builder.show() still lets close dismiss the confirmation, and that now matters more since the dialog lives for as long as the call.

A test should hold the native call at a known point and check that the bar is visible and the accept button disabled in both dialogs. It should then release it with 0 and expect the dialog gone, and with a nonzero value and expect the dialog showing, the bar hidden and the button enabled. For delete, a second tap after failure should trigger exactly one further call. An offline delete should show its message, close the dialog and never reach the native method. Since those methods are private and native, this probably needs a device test or a stubbed library.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
 import com.evrinex.autocadws.platform.app.share.ShareActivity;
@@ -176,7 +178,14 @@
 		// not below.
 		input.setText(folderEntryData.getName());
 		input.setTransformationMethod(new SingleLineTransformationMethod());
-		builder.setView(input);
+		// The dialog takes a single custom view, so the field and the indicator share a vertical
+		// layout.
+		final ProgressBar progress = createOperationProgress();
+		LinearLayout content = new LinearLayout(ownerActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(input);
+		content.addView(progress);
+		builder.setView(content);
 
 		// The real handler is attached to the button after the dialog is shown
 		builder.setPositiveButton(AndroidPlatformServices.localize("OK"), new DialogInterface.OnClickListener() {
@@ -234,6 +243,7 @@
 					final String finalFolderName = newName;
 					final DialogInterface finalDialog = secondaryDialog;
 					final View finalV = v;
+					setOperationRunning(finalV, progress, true);
 					// The native rename runs off the UI thread; its result is posted back with
 					// runOnUiThread because dialogs and views must be touched there.
 					Thread t = new Thread(new Runnable() {
@@ -249,7 +259,7 @@
 									if (res == 0) {
 										finalDialog.dismiss();
 									} else {
-										finalV.setEnabled(true);
+										setOperationRunning(finalV, progress, false);
 									}
 								}
 							});
@@ -318,17 +328,33 @@
         builder.setMessage(message);
         builder.setNegativeButton(AndroidPlatformServices.localize("cancel"), cancelOperationClicked);
 		builder.setOnCancelListener(operationDialogCancelListener);
-		// This listener is set through the builder, so the dialog closes after the click whatever
-		// the outcome; a failure is reported only by message.
+		final ProgressBar progress = createOperationProgress();
+		builder.setView(progress);
+		// The real handler is attached to the button after the dialog is shown; a listener set
+		// here would close the dialog before the delete has finished.
 		builder.setPositiveButton(acceptButtonLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		// builder.show() creates and shows the dialog; it is kept in secondaryDialog so close can
+		// dismiss it.
+		secondaryDialog = builder.show();
+
+		final DialogInterface finalDialog = secondaryDialog;
+		final View acceptBtn = secondaryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		acceptBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
 				if (NAndroidAppManager.getInstance().offlineMode()) {
 					NAndroidAppManager.getInstance().showMessage(AndroidPlatformServices.localize("cannotPerformOperationOffline"));
+					finalDialog.dismiss();
 					return;
 				}
 				
-				final DialogInterface finalDialog = dialog;
+				setOperationRunning(v, progress, true);
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -339,6 +365,8 @@
 						ownerActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// On failure the dialog stays open, ready for another try.
+								setOperationRunning(v, progress, false);
 								if (res == 0)
 								{
 									jniRefreshCurrentFolder();
@@ -353,10 +381,26 @@
 				t.start();
 			}
 		});
-		
-		// builder.show() creates and shows the dialog; it is kept in secondaryDialog so close can
-		// dismiss it.
-		secondaryDialog = builder.show();
+	}
+
+	/**
+	 * Creates the indicator for a rename or delete dialog; it takes no space until
+	 * setOperationRunning shows it.
+	 */
+	private ProgressBar createOperationProgress() {
+		ProgressBar progress = new ProgressBar(ownerActivity, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
+	/**
+	 * Switches a dialog between running and idle: while running, the indicator is visible and the
+	 * accept button is disabled so repeated taps don't start more threads. Call on the UI thread.
+	 */
+	private void setOperationRunning(View acceptBtn, ProgressBar progress, boolean running) {
+		acceptBtn.setEnabled(!running);
+		progress.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	private native int jniDeleteFolder(FolderEntryData folderEntryData);
